The graph builder chooses between the initial and the integrated load by passing a bare true or false to its private builder. At the two call sites nothing says what that literal means, so a reader has to open the builder to find out, and the two values are easy to swap. The load kind should be named where it is chosen, with no change in behaviour.

The public entry points share one private builder, `createBillRelationGraphData(view, params, loadOtherRelations)`. `getInitGraphData` calls it with a literal `false` and `getIntegratedGraphData` calls it with a literal `true`. `getRefreshedGraphData` just delegates to the integrated call. Inside the builder the flag goes straight into the `BillRelationParameter` constructor, between `horizontal` and `permStrategy`. Two booleans sit next to each other in that list, which is part of why a bare literal at the call site is a poor fit. Outside the builder's parameter name, the only place that says what `false` and `true` mean is the header comment. A reviewer reading `createBillRelationGraphData(view, params, false)` cannot tell whether the flag concerns layout, permissions or related documents.

I want to replace the boolean argument with a small private enum that names the two kinds of load, INITIAL and INTEGRATED. Each constant carries the boolean the parameter object needs. The call sites then say `GraphLoadMode.INITIAL` and `GraphLoadMode.INTEGRATED`, and the builder asks the mode whether to load other relations.

The code suggests two other routes. One is a named local constant at each call site. The other is to split the builder into two thin wrappers. Constants would still leave the builder's signature as an anonymous boolean that any future caller can fill with a literal. Splitting would duplicate the parameter assembly and the row-data branch, which are deliberately shared. An enum keeps the one shared body, gives the argument a type that cannot be confused with `horizontal`, and keeps each mode next to the value it stands for. The enum stays private because nothing outside this class chooses the mode. The public methods that `BpmFlowViewBillRelationGraphPlugin` reaches through the plugin it constructs keep their signatures.

Only two modes are needed. Refresh already delegates to the integrated call, so it needs no constant of its own, and adding one would suggest a difference that does not exist. The devops indicator stays in `getInitGraphData` and is still recorded only on the initial load. The comment above it still holds. The header comment also stays accurate, since the initial load still omits other relations and the other two still load them. The rest of the builder is untouched: the selected-row JSON still wins over `billId` when `WfUtils.isNotEmpty(rowDataStr)`, and `BizFlowGraphUtil.createBillBOTPRelationModel` receives the same parameter object.

Here is a concrete case. Today, opening the graph with `billId` "1001" and no cached row builds a parameter with business key "1001" and `loadOtherRelations` false. After the change, INITIAL maps to false and the resulting parameter is identical. A refresh with the same inputs builds the parameter with `true` today. Afterwards it goes through INTEGRATED, which maps to true, so again nothing changes.

A test should pin down the boolean handed to `BillRelationParameter` for each entry point: false for the initial call, true for the integrated and refreshed calls. It should also check that the usage indicator is still collected only on the initial call.

@@ -23,7 +23,7 @@
 	
 	@Override
 	public BillRelationGraphData getInitGraphData(IFormView view, Map<String, Object> params) {
-		BillRelationGraphData graphData = this.createBillRelationGraphData(view, params, false);
+		BillRelationGraphData graphData = this.createBillRelationGraphData(view, params, GraphLoadMode.INITIAL);
 		// Integrated and refreshed loads skip this step, so each opening of the graph is counted
 		// once.
 		WorkflowDevopsService.create().exceutionDataCollection(new IndicatorInfo(
@@ -34,7 +34,7 @@
 	@Override
 	public BillRelationGraphData getIntegratedGraphData(IFormView view, Map<String, Object> params) {
 
-		return this.createBillRelationGraphData(view, params, true);
+		return this.createBillRelationGraphData(view, params, GraphLoadMode.INTEGRATED);
 	}
 
 	@Override
@@ -42,7 +42,26 @@
 		return this.getIntegratedGraphData(view, params);
 	}
 	
-	private BillRelationGraphData createBillRelationGraphData(IFormView view, Map<String, Object> params, boolean loadOtherRelations) {
+	/**
+	 * The kind of graph load. The initial load builds the graph without other relations; the
+	 * integrated load, which refresh also uses, loads them as well.
+	 */
+	private enum GraphLoadMode {
+		INITIAL(false),
+		INTEGRATED(true);
+
+		private final boolean loadOtherRelations;
+
+		GraphLoadMode(boolean loadOtherRelations) {
+			this.loadOtherRelations = loadOtherRelations;
+		}
+
+		boolean loadsOtherRelations() {
+			return this.loadOtherRelations;
+		}
+	}
+
+	private BillRelationGraphData createBillRelationGraphData(IFormView view, Map<String, Object> params, GraphLoadMode mode) {
 		String appId = view.getFormShowParameter().getAppId();
 		String businessKey = (String) params.get("billId");
 		String entityNumber = (String) params.get("entityNumber");
@@ -51,7 +70,7 @@
 		String rowDataStr = (String) view.getPageCache().get("selectedRowData");
 		// Entity number, app id, layout and permission strategy are set the same way on every
 		// path; only the starting point differs below.
-		BillRelationParameter parameter = new BillRelationParameter(entityNumber, appId, horizontal, loadOtherRelations, permStrategy);
+		BillRelationParameter parameter = new BillRelationParameter(entityNumber, appId, horizontal, mode.loadsOtherRelations(), permStrategy);
 		// A cached selectedRowData JSON string takes precedence: when WfUtils reports it
 		// non-empty, the parsed row is set and billId is ignored. Otherwise the graph starts from
 		// billId.
